Clicking the navigation item that is already selected reports its index exactly like a fresh selection, so a host cannot tell the two apart and may reload a screen that is already open. Let hosts opt in to handling a repeat click separately, for example to scroll to the top. Hosts that do not opt in, and programmatic selection, must behave as they do today.

Every selection goes through updateSelection, which calls onItemClickListener with the new index without comparing it to selectedIndex. After select(2), a click on the center button delivers 2 a second time, and nothing in that call says the item was already current. The host cannot ask the view either, because selectedIndex is private. It would have to keep its own copy of the last index, although the view already holds that value.

I add a second optional callback, onItemReselectListener, and leave the contract of onItemClickListener alone. Simply dropping repeat clicks would be shorter, but it would change results for any host that relies on the second call, and it would give nobody a way to react to the repeat. With the new property left at null, the extra condition in updateSelection is false and the function continues as before. The layout binding exposes this view as navigationView, so the main screen probably assigns onItemClickListener through it, and that assignment needs no change.

Two situations must not be mistaken for a repeat click. The first is select(): a host may well call select(2) at startup to open its first screen, and selectedIndex already starts at 2. I therefore pass fromClick = false from select(), so it always reaches onItemClickListener. The parameter defaults to true, so click handlers can keep calling updateSelection with only an index. The second is a view on which nothing has been chosen yet. There a first center click also compares 2 with 2, but no selection has ever been made. A hasSelection flag, set together with selectedIndex, makes that first click an ordinary selection.

On a repeat click I invoke the new listener and return before the image, selectedIndex and the tabs are touched. They were already set for that index by the earlier selection, so there is nothing to update. Returning early also lets the reselect callback call select(0) and have that choice stick. If the function carried on after the callback, it would write the old index back over the nested selection. One limit is that hasSelection becomes true even if onItemClickListener was null during the earlier selection. A host that selects before attaching its listeners will then see a click on that item as a repeat, which matches what the bar displays.

With both listeners set, select(2) followed by a center click gives onItemClickListener 2 and 2 today. Afterwards it receives 2 once and onItemReselectListener receives 2 once. A following click on index 3 still goes to onItemClickListener. A test should pin down that sequence, the same sequence with onItemReselectListener unset, and a first center click on a new view arriving at onItemClickListener. It should also check that calling select(2) twice reports 2 twice to onItemClickListener, and that select(0) called from the reselect callback leaves index 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with four tabs and a center button that takes index 2, drawn over a
  * ScnNavigationBackground. Tab clicks, center clicks and select() all go through updateSelection,
- * which swaps the center image, reports the index to onItemClickListener and recolors every tab. A
+ * which swaps the center image, reports the index to onItemClickListener and recolors every tab. If
+ * onItemReselectListener is set, a click on the item already selected only goes to that listener. A
  * center click on API 26+ also bounces the button; each animation frame feeds the background's
  * notch curve through a coroutine on the lifecycle owner's scope. Until setLifecycleOwner is
  * called, the bounce still runs but the curve is never updated.
@@ -40,8 +41,15 @@
     private var centerButton: AppCompatImageButton? = null
     private var tabs: List<ScnNavigationTab?>? = null
     var onItemClickListener: ((Int) -> Unit)? = null
+    // Optional. When set, it receives clicks on the item that is already selected, and
+    // onItemClickListener is not called for them. When null, those clicks go to
+    // onItemClickListener like any other.
+    var onItemReselectListener: ((Int) -> Unit)? = null
     // Starts at the center index 2 and changes only in updateSelection.
     private var selectedIndex = 2
+    // False until the first selection, so that a first click on the center is not taken for a
+    // repeat of the initial selectedIndex.
+    private var hasSelection = false
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -105,18 +113,28 @@
         updateSelection(index)
     }
 
-    // Programmatic selection takes the same path as a click, so onItemClickListener also fires
-    // here.
+    // Programmatic selection never counts as a repeat click, so onItemClickListener always fires
+    // here, even for the index that is already selected.
     fun select(index: Int) {
-        updateSelection(index)
+        updateSelection(index, fromClick = false)
     }
 
-    private fun updateSelection(newSelectedIndex: Int) {
+    private fun updateSelection(newSelectedIndex: Int, fromClick: Boolean = true) {
+        val reselectListener = onItemReselectListener
+        val isRepeatClick = fromClick && hasSelection && newSelectedIndex == selectedIndex
+        if (isRepeatClick && reselectListener != null) {
+            // The view already shows this index. Returning here also keeps a select() made
+            // inside the listener from being overwritten.
+            reselectListener(newSelectedIndex)
+            return
+        }
+
         (centerButton as ImageView).setImageResource(if (newSelectedIndex == 2) R.drawable.f0 else R.drawable.g0)
         // The listener runs before selectedIndex and the tab colors change, so reading state
         // inside it still shows the old selection.
         onItemClickListener?.invoke(newSelectedIndex)
         selectedIndex = newSelectedIndex
+        hasSelection = true
         // The null slot at index 2 is skipped, so choosing the center deselects all four tabs.
         tabs?.forEachIndexed { index, element ->
             element?.setSelectItem(index == selectedIndex)
